When a dispatcher holds a value of the wrong type for its case, it fails at invoke time with a bare ClassCastException. The exception does not say which case was running, which renderer was about to be called or what type was expected. That matters because both constructors take `changed` before `caseId`, so a swapped argument sends a value down the wrong branch, and the stack trace alone does not show it. A type mismatch should still throw ClassCastException at the same point, but its message should name the case, the renderer, the expected type and the type actually held.

Today `invoke` reads `caseId`, casts the composer and the Integer, and then casts `this.value` with a plain Java cast in each branch. Case 0 casts to `ListingDetailViewModel`, case 1 to `String`, case 2 to `Function2` and then to `e0.b_2`, and the default casts to `Function0`. If the stored object does not match, the runtime throws a ClassCastException carrying only the JVM's own text about the two classes. Nothing in that message says which `caseId` was in effect or which renderer the value was meant for.

This matters because the class is a shared dispatcher. The same class serves three call sites, and each picks its branch with a trailing integer. Callers build it as `new ComposeDispatcher(label, visible, changed, 1)` and similar. Both constructors put `changed` before `caseId`, so mixing those two integers sends the value to an unrelated branch. Mixing up the two constructors has no such effect, since both store the same four fields. The resulting exception then points at this class, not at the caller's mistake. To diagnose it you need the case number, the `changed` value and the expected type side by side in one message.

I plan to route every value cast through one private helper. It takes the expected `Class` and the name of the renderer the branch calls. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names `caseId`, `changed`, the renderer, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. Because it still throws ClassCastException at the same moment, anyone catching or expecting that type sees no difference. Null behaves as before: a Java cast of null succeeds, `isInstance(null)` is false, and the helper explicitly lets null through to `cast`, which also accepts null.

The code suggests two other approaches. One is to check the value's type in the constructors. That would move the failure from invoke time to construction time, which is a behaviour change the task does not ask for. The constructors also do not know which renderer applies, so the check would need its own copy of the switch. The other approach is to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown from inside the renderers and mislabel them as value-type errors. The helper only reports mismatches of `this.value` itself, so it is the narrower fix.

Case 2 needs care. It currently casts to `Function2` and then casts that result to `e0.b_2`. I keep both checks in the same order: first `Function2`, then `e0.b_2`, each with its own message. A value that fails either cast today still fails, and the message names whichever type it lacked. The intermediate `Function2` local is no longer needed for the call, so that line becomes a bare check and the renderer receives the `e0.b_2` result.

The default branch handles every `caseId` other than 0, 1 and 2. The caller that passes `onCheckedChange, checked, changed, 3` lands there, and so would a stray number such as 7 from swapped arguments. Including the actual `caseId` in the message distinguishes those cases, which the current exception cannot do.

Here is an example. Take `new ComposeDispatcher("Title", true, 0, 0)`, meant for case 1 but given 0 as `caseId`. Today `invoke` reaches case 0 and throws a ClassCastException whose message only says `java.lang.String` cannot be cast to `app.jobs.ListingDetailViewModel`. With the change it throws a ClassCastException reading "ComposeDispatcher caseId=0 (changed=0) for renderProfileRoute expects app.jobs.ListingDetailViewModel but holds java.lang.String". That points straight at the case mix-up. A correctly built `new ComposeDispatcher(label, visible, changed, 1)` behaves exactly as before: the helper returns the same String and `renderMotionScreen` gets the same arguments.

The class header comment says a wrong type shows up only at invoke time as a ClassCastException from the cast. That stays true in substance, but the exception now comes from the helper and carries the context, so I update that sentence. Nothing outside this class changes. The constructor signatures, the public fields and the order of renderer arguments stay as they are. The casts of the composer and the Integer stay as they are too, since they do not depend on `caseId`.

A test should build a dispatcher with each `caseId` and a deliberately mismatched value, then assert that a ClassCastException is thrown whose message contains the `caseId`, the renderer name and both class names. For case 2 it should cover a value that is not a `Function2` at all. A second test should confirm that a null value still passes the helper without throwing there. A third should confirm that a well-typed value reaches the renderer unchanged.

@@ -3,7 +3,8 @@
  * Integer, it sends them to one of four screen renderers chosen by caseId. The value's real type
  * depends on the case: a ListingDetailViewModel for 0, a String for 1, a Function2 passed on as
  * e0.b_2 for 2, and a Function0 for any other number. A value of the wrong type shows up only at
- * invoke time, as a ClassCastException from the cast.
+ * invoke time, as a ClassCastException whose message names the caseId, the changed flags, the
+ * renderer about to be called, the expected type and the type actually held.
  */
 package app.adapter;
 
@@ -33,6 +34,20 @@
         this.changed = i;
     }
 
+    /**
+     * Casts the stored value to the type the current case expects. A null value passes through as a
+     * plain cast would allow; any other mismatch throws a ClassCastException that says which case and
+     * renderer were involved, so a swapped caseId or a wrong value is visible from the message alone.
+     */
+    private <T> T expectValue(Class<T> expected, String renderer) {
+        Object v = this.value;
+        if (v != null && !expected.isInstance(v)) {
+            throw new ClassCastException("ComposeDispatcher caseId=" + this.caseId + " (changed=" + this.changed
+                    + ") for " + renderer + " expects " + expected.getName() + " but holds " + v.getClass().getName());
+        }
+        return expected.cast(v);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
@@ -43,25 +58,27 @@
         switch (i) {
             case 0:
                 number.intValue();
-                ListingDetailViewModel listingDetailViewModel = (ListingDetailViewModel) this.value;
+                ListingDetailViewModel listingDetailViewModel = expectValue(ListingDetailViewModel.class, "renderProfileRoute");
                 boolean z = this.local;
                 ProfileScreens.renderProfileRoute(z, listingDetailViewModel, composer, W.e_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 number.intValue();
-                String str = (String) this.value;
+                String str = expectValue(String.class, "renderMotionScreen");
                 boolean z2 = this.local;
                 MotionScreens.renderMotionScreen(str, z2, composer, W.e_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 number.intValue();
-                Function2 functionN2 = (Function2) this.value;
+                // Checked in the same order as the former casts: first Function2, then e0.b_2.
+                expectValue(Function2.class, "renderTabs");
+                e0.b_2 content = expectValue(e0.b_2.class, "renderTabs");
                 boolean z3 = this.local;
-                ScrollableTabs.renderTabs(W.e_2.updateChangedFlags(this.changed | 1), composer, (e0.b_2) functionN2, z3);
+                ScrollableTabs.renderTabs(W.e_2.updateChangedFlags(this.changed | 1), composer, content, z3);
                 return Unit.INSTANCE;
             default:
                 number.intValue();
-                ScreenHelpers.renderSwitch(this.local, (Function0) this.value, composer, W.e_2.updateChangedFlags(this.changed | 1));
+                ScreenHelpers.renderSwitch(this.local, expectValue(Function0.class, "renderSwitch"), composer, W.e_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
